Tapping a coupon in the selection dialog can report the wrong coupon, or crash, after the list changes. Each row remembers the position it had when it was last bound. If the caller removes or inserts a coupon and only sends the matching item notification, the shifted rows keep their old index. A tap then picks a neighbouring coupon or reads past the end of the list. Taps should always report the coupon the user actually touched, with its current index. Rows that are being removed should ignore taps. The visible look of each row must not change.

Right now onBindViewHolder does two jobs. It draws the row, and it also attaches two fresh anonymous listeners, one to rlThis and one to cardView. Both listeners close over the position parameter of that bind and, when tapped, call shopCouponBeans.get(position) and pass that same position on to onClickListenterModel.onItemClick. That position is a snapshot. RecyclerView calls onBindViewHolder again when an item is changed or the whole set is reset. It does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Those rows keep whatever index their listeners captured.

A concrete case shows the damage. Take three coupons A, B and C bound at positions 0, 1 and 2. The caller drops A from its list and calls notifyItemRemoved(0). B's holder still carries a listener holding 1, so tapping B calls shopCouponBeans.get(1), which is now C. The listener receives C and index 1, and the caller toggles the wrong coupon. Tapping C is worse. Its listener holds 2, the list now has two elements, and get(2) throws IndexOutOfBoundsException inside the click handler. Under the new code, the tap on B asks the holder for its adapter position, gets 0, and reports B at 0. The tap on C gets 1 and reports C at 1.

The fix for the index is to ask the holder at tap time. getAdapterPosition already accounts for pending removals and insertions. It returns RecyclerView.NO_POSITION when the holder no longer stands for any item, for example while a removed row is animating out. In that case the tap should do nothing. There is no bean to report, and passing a negative index to get would throw.

Once the position comes from the holder, the listeners no longer need anything from the bind. They can be created a single time in the ViewHolder constructor and attached to rlThis and cardView there. This also stops every bind from allocating two new listener objects. I want one shared OnClickListener per holder that forwards to a private adapter method, onToggleClick, taking the holder and the tapped view. ViewHolder is a non-static inner class, so it can call that private method directly. ViewHolder.this gives it the holder.

The two existing handlers also disagree in style for no reason. The row handler computes the negation locally. The card handler writes the result into the adapter-wide checked field first. The field comment even admits it only holds the value from the latest card tap. That field carries no state anyone reads later, so it goes away. onToggleClick computes the requested state as the negation of holder.choice.isChecked() in a local. The listener still receives exactly what it gets today: false for a checked row, true for an unchecked one. It still gets the tapped view, which is rlThis or cardView depending on where the user touched, because the View argument of onClick is passed through unchanged.

I also considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would fix the index but keep the per-bind allocation and the duplicated toggle logic. Moving registration out of binding makes it obvious that binding only draws. It also leaves a single place where the tap contract lives.

While onBindViewHolder is being reshaped, the drawing half deserves the same care. It calls shopCouponBeans.get(position) more than a dozen times. The ticket 0 and ticket 1 branches repeat the overdue badge logic almost line for line, with nested if/else blocks. I read the bean once into a local and use it everywhere. The range background moves into bindRangeBackground. The overdue badges move into bindOverdueBadges, with a flag saying whether the past-due background overlay follows the badge.

The mode-specific differences have to survive exactly. In mode 0, overdue "2" shows ivPastdue and ivBackPastdue together. "1" shows ivBeabouttoexpire. Any other value hides all three. So mode 0 calls bindOverdueBadges with the overlay flag set. In mode 1, the branch already forces ivBackPastdue to GONE along with ivBackGroup and ivBackGroupBlue, and it shows ivBackGroupFalse. Those four statements stay. Mode 1 then calls bindOverdueBadges without the overlay flag, so ivBackPastdue stays hidden, while ivPastdue and ivBeabouttoexpire still follow "2" and "1". The old mode 1 code also set ivPastdue to GONE before branching. Every path overwrote that, so the final visibility is the same either way.

For the background, "3".equals on getCouponRangeType keeps the null-safe comparison. Any value other than "3", null included, still lands on ivBackGroup. ivBackGroupFalse is still hidden in mode 0. Likewise, "1".equals and "2".equals on getOverdue stay literal-first, so a null overdue hides both badges as before. I call getOverdue directly in the comparisons instead of storing it, so nothing assumes more about its type than the current equals calls do.

The rest of binding only swaps the repeated lookup for the local: the money span, the threshold fallback to R.string.no_amount_threshold, shop, time, and the message with its visibility. The disabled checkbox still mirrors bean.isChick(). The comment on the recycled-holder visibilities still holds, since every image the branch touches is set on every path. The comment on onClickListenterModel now mentions a single shared click handler instead of both click handlers. The file header gains the tap-time position and the one-time listener wiring. The ViewHolder comment gains the listener attachment.

A few edges need a decision. Taps that arrive between notifyDataSetChanged and the next layout pass may see NO_POSITION and are ignored. That is preferable to guessing an index the data no longer backs. A null listener still fails just as it does now. The contract of calling setOnClickListenterModel before any tap is unchanged, and I leave it alone. Holders are created through onCreateViewHolder before any bind, so by the time a row is visible its listeners are attached.

Callers keep working without edits. The activity builds the adapter with its list and the finalTicket mode, then registers an OnClickListenterModel. The constructor, setOnClickListenterModel, the interface, and the argument order of onItemClick are all as before. Only the index and bean passed on a tap after a structural change differ, and that difference is the point.

A test should bind three coupons, remove the first with notifyItemRemoved(0), and lay out again. Tapping the row showing the second coupon must then deliver that coupon with index 0. Tapping the last row must deliver the third coupon with index 1 and not throw. A second case should tap both rlThis and cardView on a checked row and assert false and the respective view each time. A rendering check across both modes should confirm that overdue "2" shows ivBackPastdue only in mode 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ShopCouponBean coupons into rows of a selection dialog. onCreateViewHolder
- * inflates the item layout, and ViewHolder looks up its views once. onBindViewHolder picks the
- * background and expiry images from the ticket mode and the coupon's codes, then fills the amount,
- * threshold, shop, time and message. Each row's checkbox mirrors the bean's isChick flag and
- * cannot be toggled by the user. Taps on the row or card only report the opposite state to the
- * registered OnClickListenterModel, which must update the bean and rebind. The constructor stores
+ * inflates the item layout, and ViewHolder looks up its views and attaches its click listener
+ * once. onBindViewHolder picks the background and expiry images from the ticket mode and the
+ * coupon's codes, then fills the amount, threshold, shop, time and message. Each row's checkbox
+ * mirrors the bean's isChick flag and cannot be toggled by the user. Taps on the row or card only
+ * report the opposite state, with the row's position at the moment of the tap, to the registered
+ * OnClickListenterModel, which must update the bean and rebind. The constructor stores
  * the caller's list itself rather than a copy, so changes to it need the usual notify calls.
  */
 package com.mellavan.mssclient.newoilstation.adapter.daocheshopfillorder;
@@ -50,13 +51,8 @@
      */
     private int ticket;
     /**
-     * Shared by every row's card listener, so it only holds the value computed for the latest card
-     * tap.
-     */
-    private boolean checked;
-    /**
-     * Must be set through setOnClickListenterModel before any row is tapped, because both click
-     * handlers call it directly.
+     * Must be set through setOnClickListenterModel before any row is tapped, because the shared
+     * click handler calls it directly.
      */
     private ShopFillOrderCouponDialogAdapter.OnClickListenterModel onClickListenterModel = null;
 
@@ -79,64 +75,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+        ShopCouponBean bean = shopCouponBeans.get(position);
         // Every visibility is set in both branches because holders are recycled; leaving one
         // untouched would show the previous coupon's image.
         if (ticket == 0) {
-            // Range type "3" switches to the blue background; any other value, including null,
-            // uses the default one.
-            if ("3".equals(shopCouponBeans.get(position).getCouponRangeType())) {
-                holder.ivBackGroup.setVisibility(View.GONE);
-                holder.ivBackGroupFalse.setVisibility(View.GONE);
-                holder.ivBackGroupBlue.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivBackGroup.setVisibility(View.VISIBLE);
-                holder.ivBackGroupFalse.setVisibility(View.GONE);
-                holder.ivBackGroupBlue.setVisibility(View.GONE);
-            }
-            // Overdue "1" shows the expiring-soon badge, "2" shows the past-due badge plus its
-            // background overlay, and any other value hides all three.
-            if ("1".equals(shopCouponBeans.get(position).getOverdue())) {
-                holder.ivBeabouttoexpire.setVisibility(View.VISIBLE);
-                holder.ivPastdue.setVisibility(View.GONE);
-                holder.ivBackPastdue.setVisibility(View.GONE);
-            } else {
-                if ("2".equals(shopCouponBeans.get(position).getOverdue())) {
-                    holder.ivBeabouttoexpire.setVisibility(View.GONE);
-                    holder.ivPastdue.setVisibility(View.VISIBLE);
-                    holder.ivBackPastdue.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivBeabouttoexpire.setVisibility(View.GONE);
-                    holder.ivPastdue.setVisibility(View.GONE);
-                    holder.ivBackPastdue.setVisibility(View.GONE);
-                }
-            }
-
+            bindRangeBackground(holder, bean);
+            // In this mode the past-due overlay follows the past-due badge.
+            bindOverdueBadges(holder, bean, true);
         } else if (ticket == 1) {
             holder.ivBackGroup.setVisibility(View.GONE);
             holder.ivBackGroupFalse.setVisibility(View.VISIBLE);
             holder.ivBackPastdue.setVisibility(View.GONE);
             holder.ivBackGroupBlue.setVisibility(View.GONE);
-            holder.ivPastdue.setVisibility(View.GONE);
-            if ("1".equals(shopCouponBeans.get(position).getOverdue())) {
-                holder.ivBeabouttoexpire.setVisibility(View.VISIBLE);
-                holder.ivPastdue.setVisibility(View.GONE);
-            } else {
-                if ("2".equals(shopCouponBeans.get(position).getOverdue())) {
-                    holder.ivBeabouttoexpire.setVisibility(View.GONE);
-                    holder.ivPastdue.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivBeabouttoexpire.setVisibility(View.GONE);
-                    holder.ivPastdue.setVisibility(View.GONE);
-                }
-            }
+            // The past-due overlay stays hidden in this mode; only the badges follow overdue.
+            bindOverdueBadges(holder, bean, false);
         }
 
 
         // When money is empty tvMoney is cleared, so a recycled holder does not keep the
         // previous row's amount.
-        if (EmptyUtils.isNotEmpty(shopCouponBeans.get(position).getMoney())) {
-            SpannableString spannableString = new SpannableString(dollarSign + shopCouponBeans.get(position).getMoney());
+        if (EmptyUtils.isNotEmpty(bean.getMoney())) {
+            SpannableString spannableString = new SpannableString(dollarSign + bean.getMoney());
             // The span covers index 0 only, which is the currency sign, and draws it at half size;
             // for money "20" the text is "¥20" with a half-height "¥".
             spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -145,52 +104,72 @@
             holder.tvMoney.setText("");
         }
 
-        if (EmptyUtils.isNotEmpty(shopCouponBeans.get(position).getThresholdAmount())) {
-            holder.tvMoneyMessage.setText(shopCouponBeans.get(position).getThresholdAmount());
+        if (EmptyUtils.isNotEmpty(bean.getThresholdAmount())) {
+            holder.tvMoneyMessage.setText(bean.getThresholdAmount());
         } else {
             // A missing threshold amount falls back to a localized string resource instead of
             // leaving the label empty.
             holder.tvMoneyMessage.setText(mContext.getResources().getString(R.string.no_amount_threshold));
         }
-        holder.presentName.setText(shopCouponBeans.get(position).getShop());
-        holder.tvTime.setText(shopCouponBeans.get(position).getTime());
-
-        if (EmptyUtils.isNotEmpty(shopCouponBeans.get(position).getMessage())) {
+        holder.presentName.setText(bean.getShop());
+        holder.tvTime.setText(bean.getTime());
+
+        if (EmptyUtils.isNotEmpty(bean.getMessage())) {
             holder.body.setVisibility(View.VISIBLE);
-            holder.body.setText(shopCouponBeans.get(position).getMessage());
+            holder.body.setText(bean.getMessage());
         } else {
             // The hidden body still gets its text set, so the recycled view is overwritten rather
             // than carrying an old message.
             holder.body.setVisibility(View.GONE);
-            holder.body.setText(shopCouponBeans.get(position).getMessage());
+            holder.body.setText(bean.getMessage());
         }
         // The box shows the bean's isChick value and is disabled, so its state changes only
         // through a rebind after the listener updates the data.
-        holder.choice.setChecked(shopCouponBeans.get(position).isChick());
+        holder.choice.setChecked(bean.isChick());
         holder.choice.setEnabled(false);
-        holder.rlThis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the negation of what is shown, so a checked row reports false; position
-                // is the value captured at bind time.
-                boolean isChainChic = !holder.choice.isChecked();
-                onClickListenterModel.onItemClick(isChainChic, view, shopCouponBeans.get(position), position);
-            }
-        });
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the row click, computed through the shared checked field.
-                checked = holder.choice.isChecked();
-                if (checked) {
-                    checked = false;
-                } else {
-                    checked = true;
-                }
-                onClickListenterModel.onItemClick(checked, v, shopCouponBeans.get(position), position);
-            }
-        });
-
+        // The row and card listeners are attached once in ViewHolder and look up the position
+        // when tapped, so nothing is registered here.
+    }
+
+    /**
+     * Range type "3" switches to the blue background; any other value, including null, uses the
+     * default one. The alternate background is always hidden, since only mode 0 uses this.
+     */
+    private void bindRangeBackground(ViewHolder holder, ShopCouponBean bean) {
+        boolean blue = "3".equals(bean.getCouponRangeType());
+        holder.ivBackGroup.setVisibility(blue ? View.GONE : View.VISIBLE);
+        holder.ivBackGroupFalse.setVisibility(View.GONE);
+        holder.ivBackGroupBlue.setVisibility(blue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Overdue "1" shows the expiring-soon badge and "2" shows the past-due badge; any other value
+     * hides both. When withOverlay is true the past-due background overlay follows the "2" badge,
+     * otherwise it is left as the caller set it.
+     */
+    private void bindOverdueBadges(ViewHolder holder, ShopCouponBean bean, boolean withOverlay) {
+        boolean aboutToExpire = "1".equals(bean.getOverdue());
+        boolean pastDue = "2".equals(bean.getOverdue());
+        holder.ivBeabouttoexpire.setVisibility(aboutToExpire ? View.VISIBLE : View.GONE);
+        holder.ivPastdue.setVisibility(pastDue ? View.VISIBLE : View.GONE);
+        if (withOverlay) {
+            holder.ivBackPastdue.setVisibility(pastDue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports a tap on the row or card. The position is read from the holder at the moment of the
+     * tap rather than captured at bind time, so an item moved since its last bind is reported with
+     * its current index and bean, and a holder that no longer stands for any item is ignored. The
+     * listener receives the negation of what the checkbox shows, so a checked row reports false.
+     */
+    private void onToggleClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean requested = !holder.choice.isChecked();
+        onClickListenterModel.onItemClick(requested, view, shopCouponBeans.get(position), position);
     }
 
     @Override
@@ -208,7 +187,8 @@
 
     /**
      * Looks up every view once per inflated item, so onBindViewHolder can set them without
-     * repeated findViewById calls; presentName receives the shop text.
+     * repeated findViewById calls; presentName receives the shop text. The row and the card share
+     * one click listener, attached here once, that forwards to onToggleClick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMoney, tvMoneyMessage, presentName, tvTime, body;
@@ -237,6 +217,14 @@
             ivBackPastdue= itemView.findViewById(R.id.iv_back_pastdue);
             ivPastdue= itemView.findViewById(R.id.iv_pastdue);
             ivBeabouttoexpire= itemView.findViewById(R.id.iv_beabouttoexpire);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToggleClick(ViewHolder.this, v);
+                }
+            };
+            rlThis.setOnClickListener(toggleListener);
+            cardView.setOnClickListener(toggleListener);
         }
     }
 }
